The full-disk check before a copy reads free space from the root of the destination path rather than from the volume that will actually receive the file. When the destination sits on a volume mounted below the root, such as a USB stick, network share or mounted folder, a full target is not caught, or a roomy one is refused. The check should measure the volume that really holds the destination.

Today `checkFullDisk` takes `dest.toPath().toAbsolutePath().getRoot()` and asks `Files.getFileStore` for that root's usable space. It then compares that space with `getFileSize(src)`. The method's own comment already admits that the space is not read from dest's own directory. On Windows this is usually harmless, because each drive letter is its own root. On systems that mount volumes under `/`, or with folders mounted into an NTFS volume, the root's store is a different device from the one the copy lands on. `ImageImpactFileController` calls `checkFullDisk(src, dest)` before copying, so the guard exists but can answer for the wrong disk.

I want the store of the deepest part of the destination path that already exists. Usually dest does not exist yet, or it is a target directory; `AImpactDataFileController.copy` names its second argument `targetDir`. So I walk from the absolute path up through `getParent()` until `Files.exists` is true, and ask for that path's file store. If nothing along the way exists, I fall back to the root, which is exactly today's behaviour. An absolute path always has a root, so the fallback is never null. A root that does not exist still makes `Files.getFileStore` throw, as it does now.

I could inline the walk in `checkFullDisk`, but I put it in its own default method. That lets a controller whose copy writes somewhere other than dest, for instance a sibling or temporary location, override just the target resolution. Only interface features already in use here are needed: `Path` and `FileStore` from java.nio.file, and `Files` is already imported. The exception, its message, the comparison with `getFileSize(src)` and the constant `false` return stay as they are. Only the figure compared changes. The comment on `checkFullDisk` claims the root is read, so it must be rewritten to describe the new lookup.

Take a concrete case: dest is `/mnt/usb/out`, `/mnt/usb` is a mounted stick with 2 GB free, `/` has 50 GB free, and src measures 3 GB. Today the check reads 50 GB from `/`, finds 50 GB ≥ 3 GB, and returns false, so the copy starts and fails partway. After the change, `/mnt/usb/out` does not exist, `/mnt/usb` does, its store reports 2 GB, and 2 GB < 3 GB raises `FullDiskException` up front. The opposite case also holds: dest `C:\data\target` on a single-volume Windows machine resolves to the existing `C:\data` store, which is the same volume as `C:\`, so nothing changes there.

A test should check that an existing directory resolves to its own store, and that a non-existent file path resolves to its nearest existing parent. It should also check that a path whose every element is missing falls back to the root store. With a stubbed `getFileSize` returning more than the usable space of the temp directory's store, `checkFullDisk` should still throw `FullDiskException`. With a size of 0 it should return false.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileStore;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Date;
 import java.util.List;
 
@@ -157,15 +159,37 @@
 	public String getExtension(File file);
 
 	/**
-	 * Space is read from the file store of the root of dest's absolute path, not from dest's own
-	 * directory. It is compared with getFileSize(src), so the check is only as good as that size.
+	 * Space is read from the file store returned by getTargetFileStore(dest), that is the volume
+	 * holding the nearest existing element of dest's absolute path. It is compared with
+	 * getFileSize(src), so the check is only as good as that size.
 	 * It throws FullDiskException when the space is short and otherwise always returns false, so
 	 * the return value carries no information.
 	 */
 	public default boolean checkFullDisk(File src, File dest) throws IOException{
-		if (Files.getFileStore(dest.toPath().toAbsolutePath().getRoot()).getUsableSpace() < getFileSize(src)) {
+		if (getTargetFileStore(dest).getUsableSpace() < getFileSize(src)) {
 			throw new FullDiskException(FullDiskException.PATTERN.toString());
 		}
 		return false;
 	}
+
+	/**
+	 * Return the file store a copy to dest would be written on: the store of dest itself when it
+	 * exists, otherwise of its nearest existing parent, so that a volume mounted below the root is
+	 * taken into account. When no element of dest's absolute path exists, the root of that path is
+	 * used.
+	 *
+	 * @param dest the copy destination, file or directory.
+	 * @return the file store receiving the copy.
+	 */
+	public default FileStore getTargetFileStore(File dest) throws IOException {
+		Path absolute = dest.toPath().toAbsolutePath();
+		Path candidate = absolute;
+		while (candidate != null && !Files.exists(candidate)) {
+			candidate = candidate.getParent();
+		}
+		if (candidate == null) {
+			candidate = absolute.getRoot();
+		}
+		return Files.getFileStore(candidate);
+	}
 }
